The two top-fans tests each spell out for themselves how a reader sends a gift, with the same repository cast and the same pair of numeric ids. Both also repeat the same wrapping for every condition they wait on. In the gift wall test, the way from the detail to the wall buries the paging check that the test is about. Make the shared steps exist once and let each test read as its own scenario. Every existing check, value and order of steps must stay as it is.

Both tests begin with the same preparation after logging in: they take the book repository, cast it to BookDataRepository, call removeBookFromShelf(101, 162) and block until it completes. The first test does this in a single long expression, while the second keeps the repository in a local variable and repeats the call 17 times. Nothing at the call itself says that it is how these tests send a gift, because the method name suggests something else. If the cast or the ids ever have to change, two places must change together.

The second repetition is the waiting. Three times the file writes assertTrue around AppTestHost.idleUntil: for the fan's name, for the gift dialog's send_gift_info view, and for the end of the gift wall's list. The wrapper matters, because idleUntil evidently returns a Boolean, and a caller who forgets the assertTrue would silently ignore a wait that never succeeds. I want that pairing stated once, under a name that says it asserts.

The gift wall test also carries the whole path to the wall in its body: open the book, click send_gift, wait for the info view inside GiftsPackVoteFragmentDialog, click it, and take the next GiftWallActivity. Those steps are only preparation, since the subject of the test is that the list pages through to the last gift. I therefore move the path into openGiftWall, which returns the activity, and the test body keeps only the login, the gifts, the wall, the scrolling and the final count check.

I considered one helper that logs in, sends the gifts and opens the detail. I decided against it because the two logins differ in both address and amount, and those values are worth seeing in each test. The amounts, 100 for one gift and 1700 for seventeen, suggest a price of 100 per gift, but computing them would build that assumption into the helper. So sendGifts takes only a count, and the logins stay as they are. I also leave 101 written out in MoneySteps.gifts(101), next to the assertion that uses it, rather than introduce constants for two ids.

With a count of 1, the present first test makes one blocking call, and sendGifts(1) runs its repeat block once, so it makes the same single call with 101 and 162. With a count of 17, the present second test creates the repository once and makes 17 calls one after another. sendGifts(17) does the same, because the repository is obtained outside the repeat. In both tests the gifts are still complete before DetailSteps.openBook() runs, which matters if the detail reads its gifts when it opens.

For the waits, a condition that becomes true lets the test go on, as it does today. If "No more data" never appears, idleUntil gives false and assertTrue throws an AssertionError without a message, exactly as now. The only difference is one more stack frame, with the line in the test directly above it. The scrolling lambda must still run on every poll, since it moves to the new last item as pages arrive. assertEventually therefore passes the condition on to be evaluated each time and does not evaluate it beforehand. The guard on itemCount stays too, so an empty list is never asked to scroll to position -1.

The dialog lookup needs the same care. The info lambda looks the view up afresh on each call, because the dialog may not exist yet on the first poll, and I keep it as a lambda inside openGiftWall. No new test case is needed, since the two existing tests exercise all three helpers between them. They should go on pinning down that "noor" appears among the fans, and that the adapter holds as many entries as MoneySteps.gifts(101) reports. The helpers are private, so nothing outside the class can come to depend on them.

@@ -25,35 +25,50 @@
     @Test
     fun aReadersGiftPutsThemAmongTheTopFans() {
         MoneySteps.logIn("noor@detail.example", 100)
-        (RepositoryProvider.createBookRepository() as BookDataRepository).removeBookFromShelf(101, 162).blockingAwait()
+        sendGifts(1)
         val detail = DetailSteps.openBook()
 
         DetailSteps.row(detail) { it.id == R.id.iv_look_all }.performClick()
         val fans = AppTestHost.next<TopFansActivity>(detail)
 
-        assertTrue(AppTestHost.idleUntil { "noor" in AppTestHost.texts(fans) })
+        assertEventually { "noor" in AppTestHost.texts(fans) }
     }
 
     /** Seventeen gifts, more than a page of 15: the gift wall, scrolled to its end, lists them all. */
     @Test
     fun theGiftWallListsEveryGiftPageAfterPage() {
         MoneySteps.logIn("ines@detail.example", 1700)
-        val books = RepositoryProvider.createBookRepository() as BookDataRepository
-        repeat(17) { books.removeBookFromShelf(101, 162).blockingAwait() }
-        val detail = DetailSteps.openBook()
-        detail.requireViewById<View>(R.id.send_gift).performClick()
-        val info = { AppTestHost.dialogOf<GiftsPackVoteFragmentDialog>(detail)?.findViewById<View>(R.id.send_gift_info) }
-        assertTrue(AppTestHost.idleUntil { info()?.isShown == true })
-        info()!!.performClick()
-        val wall = AppTestHost.next<GiftWallActivity>(detail)
+        sendGifts(17)
+        val wall = openGiftWall()
         val fragment = wall.supportFragmentManager.fragments.filterIsInstance<GiftWallFragment>().first()
         val list = wall.requireViewById<RecyclerView>(R.id.gift_list_rv)
 
         // Scrolled to the end until the wall says there is no more (a page of 15, then the rest).
-        assertTrue(AppTestHost.idleUntil {
+        assertEventually {
             if (fragment.adapter.itemCount > 0) list.scrollToPosition(fragment.adapter.itemCount - 1)
             "No more data" in AppTestHost.texts(list)
-        })
+        }
         assertEquals(MoneySteps.gifts(101), fragment.adapter.data.size)
     }
+
+    /** The logged-in reader sends the book [count] gifts, one after another. */
+    private fun sendGifts(count: Int) {
+        val books = RepositoryProvider.createBookRepository() as BookDataRepository
+        repeat(count) { books.removeBookFromShelf(101, 162).blockingAwait() }
+    }
+
+    /** Opens the book's detail, then its gifts, and from their dialog the gift wall. */
+    private fun openGiftWall(): GiftWallActivity {
+        val detail = DetailSteps.openBook()
+        detail.requireViewById<View>(R.id.send_gift).performClick()
+        val info = { AppTestHost.dialogOf<GiftsPackVoteFragmentDialog>(detail)?.findViewById<View>(R.id.send_gift_info) }
+        assertEventually { info()?.isShown == true }
+        info()!!.performClick()
+        return AppTestHost.next<GiftWallActivity>(detail)
+    }
+
+    /** Fails unless [condition], asked again and again while the app idles, comes true. */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(AppTestHost.idleUntil { condition() })
+    }
 }
